The accelerate group sections in the player stats dialog can end up out of step with the last result delivered. After a squad result, the titles and grids of the four combined groups stay hidden even when a full player result follows. The no-accelerate message appears over group grids left from an earlier result, and a later squad result does not clear it. Each result should leave a consistent screen: a player result shows all seven groups, a squad result shows only the three plain ones without the message, and no accelerate data shows the message alone. The chem style grid, and ignoring a squad result of the wrong length, should stay as they are.

Three callbacks write to the same part of the dialog: showSquadChemistryLists, showPlayerChemistryLists and showNoAccelerateText. Each one sets the visibilities it cares about and quietly assumes the rest is still in its starting state. That holds for the first call only. From the second call on, whatever the previous callback left behind mixes with what the new one sets.

The clearest case is the four combined groups. showSquadChemistryLists hides four views for each of them: the layout, the title, the none text and the RecyclerView. showPlayerChemistryLists then hands only the layout, the none text and the adapter to AccelerateHelper.bindChemistryList. The helper never receives the title or the RecyclerView, so it has no direct reference with which to bring them back, and nothing else in that method does so either.

Take a four-list squad result followed by an eight-list player result. Under the present lines the first call sets textMostlyLengthy and recyclerMostlyLengthy to GONE. The second passes lists[3] with layoutMostlyLengthy, textMostlyLengthyNone and mostlyLengthyAdapter. The adapter gets its items, but the title and the grid that should display them are still GONE. The same happens to mostly explosive, controlled lengthy and controlled explosive, so four of the seven groups lose their contents.

The second case is the no-accelerate message. showNoAccelerateText does one thing, which is to make textNoAccelerate visible. If a player result has already filled the groups, they stay on screen beneath a message that contradicts them. Their adapters are built with chemEventListener, so the leftover cells probably still react to taps. showPlayerChemistryLists has the same gap when the count is not eight: it shows the text and returns.

The third case runs the other way. showPlayerChemistryLists hides the message when it gets eight lists, but showSquadChemistryLists never touches it. A no-accelerate call followed by a four-list result therefore fills lengthy, explosive and controlled while the message claims there is nothing to show.

The shared cause is that no callback states the whole visibility of the area. I want each of the three outcomes to set every view it depends on, in both directions. Then the order of calls stops mattering and the last one alone decides what is on screen.

The smallest repair would be to add eight setVisibility calls to showPlayerChemistryLists, undoing the ones in the squad method. That mends the first case only, and it leaves two long lists of views that have to mirror each other by hand. A pair of small private methods suits this better. One binds a group and makes its layout, title and grid visible. The other hides a group's layout, title, none text and grid. Both take the views as parameters, so all seven groups go through the same code.

Hiding layoutAccelerateGroups as a whole looks tempting for the no-accelerate state. I decide against it, because textNoAccelerate may well sit inside that container, and then the message would vanish with the groups. setupPlayerRecyclers also makes the container visible as part of its setup, and I do not want a second owner for that flag. Working on the individual groups avoids both questions.

Order inside the binding method matters. I set the layout, title and grid to VISIBLE first and call AccelerateHelper.bindChemistryList afterwards. The helper takes the layout and the none text, so it probably decides their visibility from the list, for instance when a group is empty. Calling it last lets that decision stand. I leave the none text entirely to the helper, since making it visible myself would be wrong for a group that has styles.

Hiding the plain groups needs their titles as well. The squad method treats a combined group's title as something to hide separately from its layout, so I follow the same rule for lengthy, explosive and controlled. Those three titles have ids that applyTextColors already colours under layoutMain, but no bound fields, so I add them. The comment above applyTextColors says the group titles have no field, and it has to name only the icons from now on. The squad method does not hide the combined groups' icons today, which suggests that they sit inside the group layouts; that is worth checking against the layout resource.

With the new lines, the first example ends differently. The squad call hides the four combined groups as before. The eight-list call sets textMostlyLengthy and recyclerMostlyLengthy back to VISIBLE before binding lists[3], and does likewise for lists[4] to lists[6]. For a second example, take eight lists and then showNoAccelerateText. At present recyclerLengthy keeps its visibility and its items next to the message. Afterwards all seven groups are GONE and only the message remains.

A wrong count keeps its present meaning in each method. Given five lists, showSquadChemistryLists still returns before touching anything. Given four, showPlayerChemistryLists still treats the result as no accelerate data, but it now goes through showNoAccelerateText, so the groups disappear too and the two ways into that state cannot drift apart. In neither case is chemAdapter touched: it still receives lists[3] from a squad result and lists[7] from a player result, and the no-accelerate state leaves its items alone so that styles can still be picked.

What callers can notice is limited to visibility. The method signatures stay the same, and so do the adapters each group receives. One thing still has to be checked in the presenter: whether it ever calls showNoAccelerateText and then a list callback on purpose, expecting both to remain on screen. The eight-list path already clears the message, so that is unlikely, but the four-list path now clears it as well.

A test should pin down sequences, because single calls mostly look right already. Squad then player should leave the titles and grids of all four combined groups visible. Player then squad should leave them GONE with the three plain groups showing. Player then no accelerate should leave the message as the only visible item, and a following squad or player result should bring its groups back and hide the message. One more case should pass four lists to showPlayerChemistryLists after a full result and expect the same screen as a direct showNoAccelerateText call, with the chem style items unchanged.

@@ -111,6 +111,13 @@
     RecyclerView recyclerExplosive;
     @Bind(R.id.recycler_controlled)
     RecyclerView recyclerControlled;
+    // Group titles
+    @Bind(R.id.text_lengthy)
+    TextView textLengthy;
+    @Bind(R.id.text_explosive)
+    TextView textExplosive;
+    @Bind(R.id.text_controlled)
+    TextView textControlled;
     // Empty texts
     @Bind(R.id.text_lengthy_none)
     TextView textLengthyNone;
@@ -170,8 +177,9 @@
     RecyclerView recyclerControlledExplosive;
 
     /**
-     * Shown when showPlayerChemistryLists gets a list count other than eight, or when the
-     * presenter calls showNoAccelerateText.
+     * Shown in place of all seven groups when showPlayerChemistryLists gets a list count other
+     * than eight, or when the presenter calls showNoAccelerateText. Hidden again by the next
+     * squad or player result that fills the groups.
      */
     @Bind(R.id.text_no_accelerate)
     TextView textNoAccelerate;
@@ -338,7 +346,7 @@
 
     /**
      * Each call colours one view found under layoutMain by id, with a light and a dark colour
-     * resource. Some of these ids, such as the group titles and icons, have no bound field and are
+     * resource. Some of these ids, such as the group icons, have no bound field and are
      * reached only through this lookup.
      */
     private void applyTextColors() {
@@ -453,6 +461,19 @@
     }
 
     /**
+     * Fills one group and undoes an earlier hideGroup. AccelerateHelper never receives the title
+     * or the grid, so they have to be made visible here.
+     */
+    private void bindGroup(List<Countable> items, ViewGroup layout, TextView title, TextView noneText,
+                           RecyclerView recycler, ItemListAdapter adapter) {
+        layout.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        recycler.setVisibility(View.VISIBLE);
+        // Called last, so whatever the helper decides for the layout and the none text stands.
+        AccelerateHelper.bindChemistryList(items, layout, noneText, adapter);
+    }
+
+    /**
      * The span lookup gives the last chem item a full row (3 spans) for a special year and two
      * spans otherwise; all other items take one. With five items in a normal year, positions 0-2
      * fill the first row and positions 3 and 4 share the second, 1 + 2 spans. Nested scrolling is
@@ -488,6 +509,37 @@
     }
 
     /**
+     * Hides every view of one group; bindGroup brings them back.
+     */
+    private void hideGroup(ViewGroup layout, TextView title, TextView noneText, RecyclerView recycler) {
+        layout.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        noneText.setVisibility(View.GONE);
+        recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the four groups that only a player result fills.
+     */
+    private void hideCombinedGroups() {
+        hideGroup(layoutMostlyLengthy, textMostlyLengthy, textMostlyLengthyNone, recyclerMostlyLengthy);
+        hideGroup(layoutMostlyExplosive, textMostlyExplosive, textMostlyExplosiveNone, recyclerMostlyExplosive);
+        hideGroup(layoutControlledLengthy, textControlledLengthy, textControlledLengthyNone, recyclerControlledLengthy);
+        hideGroup(layoutControlledExplosive, textControlledExplosive, textControlledExplosiveNone, recyclerControlledExplosive);
+    }
+
+    /**
+     * Hides all seven groups one by one. Their common container is left alone, since the
+     * no-accelerate text may be placed inside it.
+     */
+    private void hideAllGroups() {
+        hideGroup(layoutLengthy, textLengthy, textLengthyNone, recyclerLengthy);
+        hideGroup(layoutExplosive, textExplosive, textExplosiveNone, recyclerExplosive);
+        hideGroup(layoutControlled, textControlled, textControlledNone, recyclerControlled);
+        hideCombinedGroups();
+    }
+
+    /**
      * Hides the squad chemistry block only when a year is set and is special; a null year leaves
      * it visible.
      */
@@ -499,8 +551,9 @@
 
     /**
      * Expects exactly four lists: three group lists, then the chem style items. Any other length
-     * returns without touching the views. The four combined-group sections are hidden, and the
-     * group adapters passed to AccelerateHelper are null outside a special year.
+     * returns without touching the views. The no-accelerate text and the four combined-group
+     * sections are hidden, and the group adapters passed to AccelerateHelper are null outside a
+     * special year.
      */
     @Override
     public void showSquadChemistryLists(List<Countable>[] lists) {
@@ -508,29 +561,11 @@
             return;
         }
 
-        AccelerateHelper.bindChemistryList(lists[0], layoutLengthy, textLengthyNone, lengthyAdapter);
-        AccelerateHelper.bindChemistryList(lists[1], layoutExplosive, textExplosiveNone, explosiveAdapter);
-        AccelerateHelper.bindChemistryList(lists[2], layoutControlled, textControlledNone, controlledAdapter);
-
-        layoutMostlyLengthy.setVisibility(View.GONE);
-        textMostlyLengthy.setVisibility(View.GONE);
-        textMostlyLengthyNone.setVisibility(View.GONE);
-        recyclerMostlyLengthy.setVisibility(View.GONE);
-
-        layoutMostlyExplosive.setVisibility(View.GONE);
-        textMostlyExplosive.setVisibility(View.GONE);
-        textMostlyExplosiveNone.setVisibility(View.GONE);
-        recyclerMostlyExplosive.setVisibility(View.GONE);
-
-        layoutControlledLengthy.setVisibility(View.GONE);
-        textControlledLengthy.setVisibility(View.GONE);
-        textControlledLengthyNone.setVisibility(View.GONE);
-        recyclerControlledLengthy.setVisibility(View.GONE);
-
-        layoutControlledExplosive.setVisibility(View.GONE);
-        textControlledExplosive.setVisibility(View.GONE);
-        textControlledExplosiveNone.setVisibility(View.GONE);
-        recyclerControlledExplosive.setVisibility(View.GONE);
+        textNoAccelerate.setVisibility(View.GONE);
+        bindGroup(lists[0], layoutLengthy, textLengthy, textLengthyNone, recyclerLengthy, lengthyAdapter);
+        bindGroup(lists[1], layoutExplosive, textExplosive, textExplosiveNone, recyclerExplosive, explosiveAdapter);
+        bindGroup(lists[2], layoutControlled, textControlled, textControlledNone, recyclerControlled, controlledAdapter);
+        hideCombinedGroups();
 
         chemAdapter.setItems(lists[3]);
     }
@@ -549,22 +584,23 @@
     /**
      * Expects eight lists: the seven groups in the same order as the grids set up in
      * setupPlayerRecyclers, then the chem style items. A list of four, for example, shows the
-     * no-accelerate text and leaves every grid as it was.
+     * no-accelerate text instead of the groups and leaves the chem style grid as it was.
      */
     @Override
     public void showPlayerChemistryLists(List<Countable>[] lists) {
         if (lists.length != 8) {
-            textNoAccelerate.setVisibility(View.VISIBLE);
+            showNoAccelerateText();
             return;
         }
         textNoAccelerate.setVisibility(View.GONE);
-        AccelerateHelper.bindChemistryList(lists[0], layoutLengthy, textLengthyNone, lengthyAdapter);
-        AccelerateHelper.bindChemistryList(lists[1], layoutExplosive, textExplosiveNone, explosiveAdapter);
-        AccelerateHelper.bindChemistryList(lists[2], layoutControlled, textControlledNone, controlledAdapter);
-        AccelerateHelper.bindChemistryList(lists[3], layoutMostlyLengthy, textMostlyLengthyNone, mostlyLengthyAdapter);
-        AccelerateHelper.bindChemistryList(lists[4], layoutMostlyExplosive, textMostlyExplosiveNone, mostlyExplosiveAdapter);
-        AccelerateHelper.bindChemistryList(lists[5], layoutControlledLengthy, textControlledLengthyNone, controlledLengthyAdapter);
-        AccelerateHelper.bindChemistryList(lists[6], layoutControlledExplosive, textControlledExplosiveNone, controlledExplosiveAdapter);
+        bindGroup(lists[0], layoutLengthy, textLengthy, textLengthyNone, recyclerLengthy, lengthyAdapter);
+        bindGroup(lists[1], layoutExplosive, textExplosive, textExplosiveNone, recyclerExplosive, explosiveAdapter);
+        bindGroup(lists[2], layoutControlled, textControlled, textControlledNone, recyclerControlled, controlledAdapter);
+        // A squad result may have hidden the combined groups; bindGroup shows them again.
+        bindGroup(lists[3], layoutMostlyLengthy, textMostlyLengthy, textMostlyLengthyNone, recyclerMostlyLengthy, mostlyLengthyAdapter);
+        bindGroup(lists[4], layoutMostlyExplosive, textMostlyExplosive, textMostlyExplosiveNone, recyclerMostlyExplosive, mostlyExplosiveAdapter);
+        bindGroup(lists[5], layoutControlledLengthy, textControlledLengthy, textControlledLengthyNone, recyclerControlledLengthy, controlledLengthyAdapter);
+        bindGroup(lists[6], layoutControlledExplosive, textControlledExplosive, textControlledExplosiveNone, recyclerControlledExplosive, controlledExplosiveAdapter);
         chemAdapter.setItems(lists[7]);
     }
 
@@ -813,10 +849,12 @@
     }
 
     /**
-     * Sets the text visible but does not hide any group grid already shown.
+     * Shows the text in place of the groups: any group left from an earlier result is hidden,
+     * while the chem style grid keeps its items.
      */
     @Override
     public void showNoAccelerateText() {
+        hideAllGroups();
         textNoAccelerate.setVisibility(View.VISIBLE);
     }
 }
